The mod reads its settings only once, at startup, so any change to the configuration file has no effect until the game restarts. The two on/off switches, free block placement in the room dimension and automatic lighting, could safely be picked up while the game runs. The dimension id and room sizes could not. We want a way to re-read the file that applies only the switches and keeps the id and sizes.

Today `init` builds the `Configuration` from the suggested file and calls `syncConfig`. That method copies every key straight into the public static fields and then saves. Nothing else calls `syncConfig`, and it is private. So after startup the fields never change again, and an edited file is ignored until the next launch. This is the gap I want to close.

The simplest idea would be a public method that reloads the file and calls `syncConfig` again. That is wrong for half of the settings. The dimension id is used once to register the dimension type with `DimensionManager`. `ModEventHandler`, `ItemTPStick` and `TheCaltaNex` compare `player.dimension` against `caltaNexDimensionID` on every check. If the field changed at runtime, those checks would point at an id that is not registered and stop matching the real room dimension. The room sizes are copied into static final fields of `TheCaltaNex` when it loads, so a new value in `caltaNexXDimension` would be misleading. It would show a size that is not what rooms are built with. The two booleans are read fresh on each use, so they are the settings that can change live.

So I give `syncConfig` a `firstLoad` parameter. The id and the three sizes are still read from the config every time, into locals. That way `getInt` keeps registering the keys, and a missing key is still written back by the final `save`. The locals are only copied into the public fields when `firstLoad` is true. The two booleans are assigned every time. `init` passes true. A new public `reload` calls `config.load()` to re-read the file from disk and then passes false. `load` belongs to the same Forge `Configuration` class the file already uses. If `reload` runs before `init`, `config` is still null. In that case it does nothing instead of failing, because there is no file to read yet.

An example: the file starts with Portal Room X Size at 9 and automatic lighting off. While the game runs, someone sets the X size to 15 and turns lighting on. Under the present lines nothing changes: `automaticLighting` stays false and `caltaNexXDimension` stays 9 until a restart. Under the new lines, after `reload`, `automaticLighting` is true and the next room creation in `TheCaltaNex` can place lights. `caltaNexXDimension` stays 9, matching what the rooms are actually built with. The same goes for the dimension id: editing 1801 to 2000 and reloading leaves `caltaNexDimensionID` at 1801.

Startup behaviour stays as it is. `init` reads the same keys with the same defaults, bounds and comments in the same order, and saves at the end. So the stored file format and every value callers see after `init` are unchanged. The header comment says the fields keep Java defaults until `syncConfig` fills them, and that is no longer the whole story. I extend it to say which settings a reload updates and why the others are fixed. The doc comment on `syncConfig` gains a sentence about `firstLoad`. Nothing calls `reload` yet. A command or config screen can use it later, and no caller needs to change now.

A test should first set both booleans in a temporary config file and run `init`. It should then rewrite the file with a different id, sizes and booleans and call `reload`. The booleans should take the new values, and the id and three sizes should keep their first ones. A second check: calling `reload` without `init` leaves all fields at their Java defaults and throws nothing.

@@ -3,6 +3,9 @@
  * other classes read directly. init must run before those fields are read, because the fields keep
  * Java defaults until syncConfig fills them. The settings are the room dimension id, whether all
  * blocks may be placed and broken there, the room size on each axis, and automatic lighting.
+ * reload re-reads the file while the game runs, but only updates the block and lighting switches:
+ * the dimension id and room sizes keep the values read by init, because the dimension is
+ * registered under that id and the rooms keep the sizes they were loaded with.
  */
 package caltanex;
 
@@ -27,27 +30,48 @@
     
     public static void init(File configFile){
         config = new Configuration(configFile);
-        syncConfig();
+        syncConfig(true);
+    }
+    
+    /**
+     * Re-reads the configuration file from disk so that edits made while the game runs take effect.
+     * Only the settings that are safe to change at runtime are updated; the dimension id and the room
+     * sizes keep the values read by init. Does nothing if init has not run yet.
+     */
+    public static void reload(){
+        if(config == null){
+            return;
+        }
+        config.load();
+        syncConfig(false);
     }
     
     /**
      * Each getInt takes a default, a minimum and a maximum, so the dimension id defaults to 1801
      * and stays within 1000 to 6000. Each room size stays within 5 to 800, and the default room is
      * 9 by 5 by 5. Saving at the end writes any missing keys with their defaults back to the file.
+     * The dimension id and room sizes are only stored in the fields when firstLoad is true.
      */
-    private static void syncConfig(){
+    private static void syncConfig(boolean firstLoad){
         
         String category = "Dimensions";
         config.addCustomCategoryComment(category, "Dimension Settings (dimension ids need to be different)");
-        caltaNexDimensionID = config.getInt("Portal Room Dimension Id", category, 1801, 1000, 6000, "The id of the dimension that has the rooms.");
+        int dimensionID = config.getInt("Portal Room Dimension Id", category, 1801, 1000, 6000, "The id of the dimension that has the rooms.");
     
         canPlaceAndBreakAllBlocksInDimension = config.getBoolean("Can place and break ALL blocks in the dimension", category, false, "If ALL blocks can be placed and broken in the dimension");
     
-        caltaNexXDimension = config.getInt("Portal Room X Size", category, 9, 5, 800, "The width of the Portal Room");
-        caltaNexYDimension = config.getInt("Portal Room Y Size", category, 5, 5, 800, "The height of the Portal Room, multiples of 5 are advised for maximum aesthetic value");
-        caltaNexZDimension = config.getInt("Portal Room Z Size", category, 5, 5, 800, "The depth of the Portal Room, multiples of 5 are advised for maximum aesthetic value");
+        int xSize = config.getInt("Portal Room X Size", category, 9, 5, 800, "The width of the Portal Room");
+        int ySize = config.getInt("Portal Room Y Size", category, 5, 5, 800, "The height of the Portal Room, multiples of 5 are advised for maximum aesthetic value");
+        int zSize = config.getInt("Portal Room Z Size", category, 5, 5, 800, "The depth of the Portal Room, multiples of 5 are advised for maximum aesthetic value");
         
         automaticLighting = config.getBoolean("Enable automatic lighting", category, false, "Enable automatic lighting when creating a room, side effects might include an overall decrease in aesthetic value");
+        
+        if(firstLoad){
+            caltaNexDimensionID = dimensionID;
+            caltaNexXDimension = xSize;
+            caltaNexYDimension = ySize;
+            caltaNexZDimension = zSize;
+        }
         
         config.save();
     }
